Each stock record keeps its open, close, high and low figures as paired text values (a Pre and a Res for each). Anyone who wants to know how far apart a pair is has to parse both strings and handle bad input themselves. The record should provide the numeric gap for each pair, and report missing or non-numeric values without throwing.

The bean stores four Pre/Res pairs as raw Strings: openPre/openRes, closPre/closRes, maxiPre/maxiRes and miniPre/miniRes. The comment above them says outright that any comparison or arithmetic has to parse the String where it is used. The adapter probably shows these values as plain text. Any screen that wants the difference between a pair would have to repeat the same parsing, and would have to decide on its own what to do with a null or a placeholder. Since the pairing is defined by this class, the difference belongs here too.

I could turn the fields into numbers. That would break the constructor, and every setText caller in the adapter depends on getters returning String. So I leave storage and the existing getters alone. I add one private helper that parses a pair and returns Res minus Pre as a Double. On top of it sit four read-only methods named after the existing prefixes: getOpenDiff, getClosDiff, getMaxiDiff and getMiniDiff.

The helper returns Double rather than double, so a failed parse can show up as null and is not confused with a real zero gap. If either side is null, it returns null before parsing. If either side does not parse, it catches NumberFormatException and returns null, so a stray "--" never crashes a list row. Double.parseDouble already ignores leading and trailing whitespace, so I need no extra trimming. No setter is added, because the difference is always derived from the current fields. A later setClosRes is therefore reflected on the next call. The field comment has to be corrected, since parsing no longer always happens at the use site.

For example, closPre "10.5" and closRes "11.0" give no difference today, because no such method exists. With the change, getClosDiff returns 0.5. With openPre "10.5" and openRes "--", getOpenDiff returns null instead of throwing. A test should cover a normal pair, a negative gap (Res below Pre), a null on either side, a non-numeric value, and a value replaced through a setter after construction.

@@ -14,7 +14,8 @@
     private String date;
     /**
      * The openPre through miniRes fields come in Pre/Res pairs for each prefix and are kept only
-     * as text, so any comparison or arithmetic on them has to parse the String where it is used.
+     * as text; the get...Diff methods below parse a pair and return Res minus Pre, or null when
+     * either side is missing or not a number.
      */
     private String openPre;
     private String openRes;
@@ -167,4 +168,31 @@
     public void setMiddleLine(String middleLine) {
         this.middleLine = middleLine;
     }
+
+    public Double getOpenDiff() {
+        return diff(openPre, openRes);
+    }
+
+    public Double getClosDiff() {
+        return diff(closPre, closRes);
+    }
+
+    public Double getMaxiDiff() {
+        return diff(maxiPre, maxiRes);
+    }
+
+    public Double getMiniDiff() {
+        return diff(miniPre, miniRes);
+    }
+
+    private static Double diff(String pre, String res) {
+        if (pre == null || res == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(res) - Double.parseDouble(pre);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
